Tooltips are placed by centring them on the anchor, with no regard for the screen edges. When the anchor sits near the left or right edge, the computed position lands partly off screen. In the main list the anchor is an item icon, which is likely close to the left edge. Long strings are measured without any width limit, so a tooltip can end up wider than the display. The arrow is also never aimed at the anchor. The tooltip should stay inside the screen with a small margin, wrap long text, and have its arrow point at the centre of the anchor. An explicit setTip call should keep working as it does now.

Today show() does two steps. First it measures the inflated content with ViewGroup.LayoutParams.WRAP_CONTENT passed as both measure specs. Then it computes popupX as anchorRect.centerX() minus half the measured width. Nothing compares that x with the screen. showAtLocation with Gravity.NO_GRAVITY takes popupX as an offset from the screen's left edge, so any negative value, or any value plus the width that goes past the right edge, asks for a window that does not fit.

Take an anchor at x=16 with width 48 and a tooltip that measures 200 pixels. centerX is 40, so popupX is 40 - 100 = -60, and sixty pixels of the tooltip are requested off screen. The window manager may well push the popup back inside the screen. If it does, the tooltip has moved relative to the anchor but the arrow has not, so the arrow no longer points at anything in particular. The main activity anchors its tooltip on the icon of the first list row, which probably sits near the left edge, so this case is the normal one and not a rare one.

The measurement is the second cause. WRAP_CONTENT is -2, a layout-param constant and not a MeasureSpec. Read as a spec, its top bits give no defined mode and its size bits give a huge number. The text view is therefore probably measured with no width bound. A long string then stays on one line and the measured width can exceed the display. Once that happens, centring can never produce a position that fits. The fix is to measure with a real spec: AT_MOST the screen width minus a margin on each side for the width, and UNSPECIFIED for the height. Long text then wraps, and the measured width is the width the popup will actually take.

With an honest width, the position can be clamped. I take the screen width from ctx.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I keep a margin of 8 dp, converted to pixels with the display density. minX is the margin. maxX is the screen width minus the margin minus the content width. popupX becomes max(minX, min(popupX, maxX)). If the content is as wide as the available space, maxX equals minX. The min then yields at most maxX and the max lifts it to minX, so the popup starts at the left margin. That is the only sensible choice when nothing else fits, and the formula needs no special case for it.

I also considered the other obvious option: passing a gravity to showAtLocation, or relying on the popup's own clipping to keep it on screen. Both leave the arrow wrong, because the class never learns where the popup ended up. Clamping in show() keeps the final x in a local variable, and that is exactly what the arrow placement needs.

For the arrow, setTip already shows the shape of the layout. The tooltip_nav_up image lives in a LinearLayout, since setTip builds LinearLayout.LayoutParams for it, and its horizontal placement is driven by gravity and leftMargin. After clamping, the anchor's centre relative to the popup is anchorRect.centerX() - popupX. I align the image to the left and set its leftMargin to that centre, minus the content view's left padding, minus half the image's measured width. The result is clamped between zero and the inner content width minus the image width, so the arrow never leaves the bubble.

The padding subtraction assumes the image's parent is the root of tooltip_layout. That is probably so, but it still has to be checked against the layout file. If the arrow is wider than the content area, the upper clamp goes negative and the lower bound of zero wins.

Continuing the example at density 2 on a 720-pixel-wide screen: the margin is 16 px, minX is 16 and maxX is 720 - 16 - 200 = 504. The -60 becomes 16. The anchor centre relative to the popup is 40 - 16 = 24. With no padding and a 20-pixel arrow, the leftMargin is 24 - 10 = 14, so the arrow sits over the icon.

For an anchor in the middle, x=300 with width 120, centerX is 360 and popupX is 260 under both the present and the new lines, because 260 lies inside [16, 504]. The arrow's leftMargin becomes 100 - 10 = 90, which is the middle of the 200-pixel bubble. Centred tooltips therefore stay centred.

Reuse of contentView creates an edge case I have to handle explicitly. The view is inflated once and layout changes carry over between shows, so the leftMargin from the previous tooltip is still set when the next one is measured. A margin of 300 left over from a wide tooltip would make a short new string measure at least 300 plus the arrow width wide. The centring and clamping would then be computed from a stale width. So before measuring, I reset the offset to zero whenever the arrow is placed automatically. After measuring, I set the real offset. Changing the margin calls setLayoutParams, which requests a new layout. The popup lays out its content again when it is shown, so the final frame uses the new margin. The clamp keeps the arrow within the measured width, so the width does not change because of it.

setTip is public. A caller who uses it has chosen a gravity and a fixed 50 by 50 image with a left margin of 10, and automatic placement must not silently overwrite that. I add a private flag that setTip sets, and show() skips both the reset and the pointing while it is set. setTip itself keeps every line it has today. Its doc comment gains a sentence saying the manual placement replaces the automatic one for all later shows of this instance. Clamping the popup position still applies in that case, because it has nothing to do with the arrow.

Two comments need mending. The class header now has to say that the tooltip is clamped to the screen and that the arrow follows the anchor. The comment above the measure call has to describe the bounded spec. The comment giving the worked centring example stays true, because the centring formula is unchanged and the clamp follows it. The vertical position, anchorRect.bottom minus half the height, is untouched. Only the horizontal placement is in scope, because the layout has an upward arrow and no downward one, so there is nothing to flip to.

Callers see no signature change. showToolTip and showToolTipByCoordinates build the same location array and call show with the same arguments. The handler, isTooltipShown and dismissTooltip are unchanged, and the existing caller compiles and runs as before. What the caller will notice is that the tooltip moves inside the screen, wraps long text, and aims its arrow at the icon.

A test should pin several things. An anchor near the left edge must yield popupX equal to the margin. An anchor near the right edge must yield popupX equal to the screen width minus margin minus content width. A centred anchor must keep the plain centred value. A string longer than the screen must measure no wider than the screen minus twice the margin. Two consecutive shows, first with a far-right anchor and then a short string, must measure the second without the old margin. Finally, after setTip, show must leave the image's gravity and margins exactly as setTip set them.

@@ -2,10 +2,11 @@
  * Shows one reusable popup that holds an inflated tooltip layout, placed over an anchor rectangle
  * taken either from a view's on-screen location or from raw coordinates. Both public show methods
  * build a two-element location array and pass it to show. That method configures the shared
- * PopupWindow, sets the text, measures the content and centres it horizontally on the anchor. The
- * popup and content view are created once in the constructor and reused on every call, so text and
- * tip layout changes carry over between shows. The popup can be dismissed directly or by sending
- * MSG_DISMISS_TOOLTIP to the handler.
+ * PopupWindow, sets the text, measures the content within the screen width and centres it
+ * horizontally on the anchor, then pulls it back inside the screen margins and moves the tip so it
+ * still points at the anchor's centre. The popup and content view are created once in the
+ * constructor and reused on every call, so text and tip layout changes carry over between shows.
+ * The popup can be dismissed directly or by sending MSG_DISMISS_TOOLTIP to the handler.
  */
 package pl.ixtero;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
 		private Context ctx;
 		public View contentView;
 		private static final int MSG_DISMISS_TOOLTIP = 100;
+		// Gap kept between the tooltip and the left and right screen edges.
+		private static final int SCREEN_MARGIN_DP = 8;
 		public PopupWindow tipWindow;
+
+		// Set once setTip has placed the tip by hand; automatic tip placement is skipped after that.
+		private boolean tipPlacedManually;
 
 		private LayoutInflater inflater;
 
@@ -107,9 +114,22 @@
 
 			TextView tv = (TextView) contentView.findViewById(R.id.tooltip_text);
 			tv.setText(stringResourceId);
-			// Measuring here makes getMeasuredWidth valid for the centring below, using the text
-			// just set.
-			contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			int screenMargin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+			int availableWidth = Math.max(0, metrics.widthPixels - 2 * screenMargin);
+
+			// The tip keeps its offset from the previous show, so it is cleared before measuring;
+			// otherwise an old offset could widen the content.
+			if (!tipPlacedManually)
+				setTipOffset(0);
+
+			// Measuring here makes getMeasuredWidth valid for the placement below, using the text
+			// just set. The width is capped at the screen minus both margins so long text wraps
+			// instead of giving a tooltip wider than the screen.
+			contentView.measure(
+					View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			int contentViewWidth = contentView.getMeasuredWidth();
 
@@ -117,6 +137,17 @@
 			// so a 120-wide tooltip gets popupX 140.
 			int popupX = anchorRect.centerX() - contentViewWidth/2;
 
+			// Pulls the popup back inside the screen margins. When it is as wide as the available
+			// space, maxX falls below minX and the popup starts at the left margin.
+			int minX = screenMargin;
+			int maxX = metrics.widthPixels - screenMargin - contentViewWidth;
+			popupX = Math.max(minX, Math.min(popupX, maxX));
+
+			// After a shift the popup is no longer centred, so the tip is moved to stay under the
+			// anchor's centre.
+			if (!tipPlacedManually)
+				pointTipAt(anchorRect.centerX() - popupX, contentViewWidth);
+
 			// bottom minus half the height is the anchor's vertical centre: top 300 and height 80
 			// give 380 - 40 = 340.
 			int popupY = anchorRect.bottom - anchorRect.height()/2;
@@ -128,9 +159,11 @@
 		/**
 		 * Replaces the layout params of the tooltip_nav_up image; the argument is used as a
 		 * gravity value, not a pixel position, and the size is fixed at 50 by 50 with a left
-		 * margin of 10, overriding the MATCH_PARENT height.
+		 * margin of 10, overriding the MATCH_PARENT height. After this call the tip is no longer
+		 * moved to point at the anchor on later shows of this tooltip.
 		 */
 		public void setTip(int xCoordinate) {
+			tipPlacedManually = true;
 
 			ImageView tip;
 			tip = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
@@ -145,4 +178,33 @@
 
 		}
 
+		/**
+		 * Moves the tooltip_nav_up image so its centre sits at tipCenterX, measured from the
+		 * popup's left edge, keeping the image inside the content area.
+		 */
+		private void pointTipAt(int tipCenterX, int contentViewWidth) {
+			ImageView tip = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
+			int tipWidth = tip.getMeasuredWidth();
+			int innerWidth = contentViewWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+
+			int offset = tipCenterX - contentView.getPaddingLeft() - tipWidth/2;
+			offset = Math.max(0, Math.min(offset, innerWidth - tipWidth));
+			setTipOffset(offset);
+		}
+
+		/**
+		 * Aligns the tooltip_nav_up image to the left of its parent with the given left margin,
+		 * keeping its current size.
+		 */
+		private void setTipOffset(int offset) {
+			ImageView tip = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
+			if (!(tip.getLayoutParams() instanceof LinearLayout.LayoutParams))
+				return;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tip.getLayoutParams();
+			lp.gravity = Gravity.LEFT;
+			lp.leftMargin = offset;
+			lp.rightMargin = 0;
+			tip.setLayoutParams(lp);
+		}
+
 	}
